The new-member page test only ever has one pending join request, Mei's. It shows that an accepted request stays accepted once more history loads, but it would pass just as well if accepting one request marked every pending request as accepted, or if the answer landed on the wrong row. Please also cover a team with two pending requests. After one is accepted and the next history page loads, that one should still read as accepted, and the other should still offer its accept button and not read as accepted. The existing checks for a single request must stay.

The present test serves a pending list holding exactly one object, id 11 with the name Mei. It taps the only accept button on the page, waits for 已接受, brings in the second history page with Yun, and then asks two questions of the whole list: is 已接受 shown somewhere, and is 接受 shown nowhere. With one pending request those two questions are enough to say that Mei's answer survives the load.

They are not enough to say that the answer belongs to Mei. The comment above the tap admits as much, because it relies on the single accept button shown belonging to the single pending request. A page that kept one accepted flag for all pending rows, or that wrote the answer to a row by a wrong index, has nowhere to show its mistake when there is only one such row.

Take a page that marks every pending row as accepted. Under the present lines the list is Mei alone, 已接受 is found, 接受 is not found, and both assertions hold. With Mei and Lan both pending and only Lan accepted, the same page shows 已接受 in both rows. The new case then looks in Mei's row for 接受, finds null, and fails with the message that Mei's request no longer offers to accept.

The second example is an answer put on the first row whatever row was tapped. With Mei alone the first pending row is the tapped one, so the present test is satisfied. With the two requests served in the order Mei, Lan and the tap going to Lan, that mistake leaves Lan's row without 已接受, and the first assertion on Lan fails. That is why I accept the later request of the two: accepting Mei would let this mistake through.

The new case needs the same saved user, served endpoints, pull-up and waits as the old one, and copying all of that for one more pending object would bury the difference. I turn the existing body into a helper, acceptThenLoadMoreHistory, which takes the pending objects as JSON and the name of the request to accept. The old test becomes a call with Mei alone followed by its two assertions, word for word. The alternative of giving the existing test a second pending request would not do, since its check that 接受 appears nowhere is only right when nothing else is pending, and I do not want to drop it.

With two pending rows a search of the whole list for 接受 no longer says whose button it is. I add rowOf, which walks the list's children and returns the one that shows a given name. The tap and the new assertions then search inside that row. It relies on each request having its own child of the list with its name as text; the names Tao and Yun are already looked up that way for earlier requests, and pending rows probably show the name alike. If no row matches, rowOf throws an AssertionError naming the request, so a missing row reads as a plain test failure.

The lookup has to happen afresh after the load. Rows in a RecyclerView can be rebound or replaced when the adapter changes, so a View taken before the tap might no longer stand for Lan. For the same reason the wait after the tap stays on the whole list: waiting inside a held row could watch a view that has been recycled. Nothing reads as accepted before the tap as far as the present wait assumes, so that wait keeps its meaning.

Position on screen is the other thing to settle. The pull-up works at the end of the list, and a RecyclerView keeps only nearby rows as children. One more pending row makes the list longer, so the top rows could be out of reach when the assertions run. The helper therefore scrolls to position 0 and idles the main looper for 100 ms before it returns the list. For the single-request test this makes the check for a returning 接受 a little firmer, since Mei's row is brought into view before it is judged.

The new case should pin both sides for both rows. Lan's row shows 已接受 and no 接受; Mei's row shows 接受 and no 已接受. Checking only the positive half would miss a row that shows the button and the accepted text together. These assertions depend on 接受 not matching inside 已接受, and the existing pair of assertions already needs that to hold.

The opening comment describes one test with one pending request, so it has to speak of both cases. The comment about the single accept button is no longer true in the shared helper and needs replacing too. The served paths, the history pages and the assertion messages for Mei's single request stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a request accepted on the new-member page still reads as accepted after the next
- * page of earlier requests loads. The test saves a logged-in user and serves three endpoints: one
- * pending request (Mei), a first page of history (Tao) that is not the last page, and the
+ * page of earlier requests loads, and that a second pending request beside it still waits for its
+ * own answer. Each test saves a logged-in user and serves three endpoints: the pending requests
+ * (Mei, in one test with Lan), a first page of history (Tao) that is not the last page, and the
  * check-status update. It opens MemberNewActivity for team "7" and waits for Tao and an accept
- * button. It taps accept and waits for the accepted text. The history response is then replaced
+ * button. It taps accept in one row and waits for the accepted text. The history is then replaced
  * with a final page (Yun), and a finger pull-up at the list's end loads it. The teardown clears
  * the saved user so the login does not carry over into later tests.
  */
@@ -67,13 +68,17 @@
         LoginKeyUtil.clearUserSpInfo();
     }
 
-    @Test
-    public void acceptedRequestStaysAcceptedWhenMoreHistoryLoads() throws Exception {
+    /**
+     * Opens the page with the given pending requests (JSON objects, separated by commas), accepts
+     * the one with the given name and loads the second page of history. Returns the list, scrolled
+     * back to its top.
+     */
+    private RecyclerView acceptThenLoadMoreHistory(String pending, String name) throws Exception {
         // The user is saved before the activity is built; the teardown clears it.
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
         portal = PortalServer.start(new File("stubs/portal-data"));
         portal.serve("/common-web/a/H5/volunteerTeam/findTeamJoinOrExitPageList",
-                "{\"status\":200,\"data\":{\"isLastPage\":true,\"list\":[{\"id\":11,\"name\":\"Mei\"}]}}");
+                "{\"status\":200,\"data\":{\"isLastPage\":true,\"list\":[" + pending + "]}}");
         // isLastPage is false, so the list still has more history to load after this page.
         portal.serve(HISTORY, "{\"status\":200,\"data\":{\"isLastPage\":false,\"list\":["
                 + "{\"id\":21,\"name\":\"Tao\",\"joinCheckStatus\":\"2\"}]}}");
@@ -91,8 +96,8 @@
         waitFor(list, "Tao");
         waitFor(list, "接受");
 
-        // Mei's request is the only pending one, so the single accept button shown belongs to it.
-        tap(page, findShownText(list, "接受"));
+        // Each pending request has its own accept button, so the tap goes to the one in its row.
+        tap(page, findShownText(rowOf(list, name), "接受"));
         waitFor(list, "已接受");
 
         // the next page of earlier requests, by a finger pull-up at the list's end
@@ -108,8 +113,43 @@
         // Yun appearing shows that the second history page has loaded.
         waitFor(list, "Yun");
 
+        // The pull-up works at the list's end, while the pending requests are at its top.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    @Test
+    public void acceptedRequestStaysAcceptedWhenMoreHistoryLoads() throws Exception {
+        RecyclerView list = acceptThenLoadMoreHistory("{\"id\":11,\"name\":\"Mei\"}", "Mei");
+
         assertNotNull("Mei's request shows no longer accepted", findShownText(list, "已接受"));
         assertNull("Mei's request offers to accept again", findShownText(list, "接受"));
+    }
+
+    @Test
+    public void otherPendingRequestStillOffersAcceptWhenMoreHistoryLoads() throws Exception {
+        // The later of the two is accepted, so an answer put on the first row would be noticed.
+        RecyclerView list = acceptThenLoadMoreHistory(
+                "{\"id\":11,\"name\":\"Mei\"},{\"id\":12,\"name\":\"Lan\"}", "Lan");
+
+        View lan = rowOf(list, "Lan");
+        assertNotNull("Lan's request shows no longer accepted", findShownText(lan, "已接受"));
+        assertNull("Lan's request offers to accept again", findShownText(lan, "接受"));
+        View mei = rowOf(list, "Mei");
+        assertNotNull("Mei's request no longer offers to accept", findShownText(mei, "接受"));
+        assertNull("Mei's request shows accepted without a tap", findShownText(mei, "已接受"));
+    }
+
+    /** Finds the row of the list that shows name. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findShownText(row, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("the list shows no row for " + name);
     }
 
     /** Idles the main looper until the list shows text. */
